The quiz list can end up showing the wrong rows when replies from the server come back late or fail. If the not-answered box is toggled, or the list is refreshed, while a page is still loading, the old reply is still applied. It can append rows from the previous filter to the new list, or overwrite a newer first page. A failed or empty load-more also moves the page counter forward, so that page is skipped for good. Late or outdated replies should be ignored, pages should be appended in order, and a page that never arrived should be asked for again on the next pull.

Today the fragment keeps two pieces of state for paging: `currentPage` and `isNotAnswer`. `load` sets `currentPage` to 0 and calls `list(0)`. The load-more listener increments `currentPage` and calls `list` with it, but only when the adapter holds at least 20 rows. `list` sends the request with the current filter and the given page. When the reply arrives, page 0 clears and replaces the adapter's rows, and any later page is appended if it holds rows. Nothing in the callback checks whether the request still matches what the screen is showing.

That gap is the main bug. A reply is applied purely on the basis of the `page` number captured for its request. Suppose 40 rows are shown with the filter off and the user pulls at the bottom, which sends page 1 with `isNotAnswer` false. Before that reply comes back, the user ticks the box. The listener sets `isNotAnswer` to true and calls `load`, which sends page 0 with the filter on. If page 0 arrives first with 15 rows, the adapter is replaced with those 15. When the stale page 1 arrives with 20 rows, it is appended, and the list shows 35 rows from two different filters. The checkbox comment promises that the rows never mix results from both filter values, but that only holds when replies arrive in request order.

The same happens with two `load` calls in a row, for example a pull-to-refresh followed quickly by a checkbox change. Both send page 0. Whichever reply comes back last wins, even if it belongs to the older filter. The refresh header closes on its own 1000 ms timer, so the user gets no sign that a request is still in flight.

The second weakness is in how `currentPage` moves. The load-more listener does `++currentPage` before the request goes out, and nothing ever rolls it back. If page 2 fails, `onFailure` only logs. The next pull then asks for page 3, and page 2's rows are never shown. The same applies to a transient empty reply: the callback ignores the empty page but the counter has already moved. Two quick pulls at the bottom also send pages 1 and 2 at once, and if page 2 comes back first it is appended before page 1.

My approach is to tag every request with the load it belongs to, and to allow at most one request per load at a time. I add a counter, `loadGeneration`, that `load` increments. `list` copies it into a local when the request is sent, and the callback drops the reply whole if the counter has moved since. Any `load` call, whether from the initial setup, pull-to-refresh or the checkbox, makes all earlier replies stale. That covers both the filter-mixing case and the two-page-0 case, because the older page 0 no longer matches.

For ordering I add `pendingPage`, the page still waiting for its reply, with -1 meaning none. `load` sets it to 0. The load-more listener only sends when it is negative, and it then asks for `currentPage + 1` without touching `currentPage`. A reply or failure for the current generation sets it back to -1. Old-generation replies must not clear it, because after a new `load` the pending request belongs to the new load. This also stops a load-more from going out while a fresh page 0 is still on its way. Otherwise a new-filter page 1 could be appended to the old rows and then wiped, leaving `currentPage` at 1 with only page 0 shown.

`currentPage` now means the last page whose rows are on screen. It becomes 0 in `load`, and a load-more reply sets it to the page it carried only when that page had rows and was appended. A failed or empty page leaves it unchanged, so the next pull asks for the same page again. This is also why I don't just decrement the counter in `onFailure`. Rolling back by one is only correct if no other request moved it in between, and with a single pending request per generation it is simpler to advance only on success.

Other approaches suggest themselves, and I am rejecting them. Retrofit calls can be cancelled, so I could keep the last `Call` and cancel it in `load`. But cancellation is not guaranteed to stop a response that is already being delivered, and cancelled calls come back through `onFailure`, which would then have to tell cancellation apart from real failures. The generation check holds no reference to the call and works whatever state the call is in. Comparing the reply against the current `isNotAnswer` instead would miss the case of two refreshes with the same filter, and a user who toggles the box off and on would see an old reply accepted. A plain boolean "loading" flag would block load-more, but it could not tell which load a finishing reply belongs to.

Some edge cases. The first `load` comes from `setView`, so `loadGeneration` goes from 0 to 1 before any reply exists, and the first page 0 is accepted as before. Page 0 is still accepted when empty for the current generation, so a filter with no matches still clears the list, and the comment on that stays true. The 20-row threshold is unchanged: with 12 rows a pull still sends nothing and `currentPage` stays put. The `MyLog` line that prints the list size still runs for every reply, stale or not, which helps with diagnosis. `onResume` and `onItemClick` are untouched. Dropping stale replies only ever prevents changes to the adapter, so a tapped position refers to the rows shown at least as reliably as before.

One case stays as it was. If page 0 for a new filter fails, the old rows remain, as the failure comment says, and `pendingPage` goes back to -1. A pull at the bottom could then append page 1 of the new filter to rows from the old one. Blocking load-more until a page 0 succeeds would fix that, but it would also block paging after a refresh that fails under an unchanged filter. I leave that choice out of this fix and word the checkbox comment so it no longer claims the rows can never mix. It now says that replies sent under the old filter are dropped.

The two examples under the new code go like this. In the filter-toggle race, the page 1 request carries generation 1. Ticking the box calls `load`, which makes the generation 2, sets `pendingPage` to 0 and sends page 0. Page 0 arrives with 15 rows and is applied, and `pendingPage` returns to -1. The old page 1 then arrives, sees 1 against 2, and is dropped, so the list shows the 15 rows. In the failed-page case, with pages 0 and 1 shown and `currentPage` at 1, a pull sends page 2 and sets `pendingPage` to 2. `onFailure` resets `pendingPage` to -1 and `currentPage` stays 1. The next pull asks for page 2 again instead of page 3.

Threading needs no extra care. Retrofit delivers `enqueue` callbacks on the Android main thread, as do the refresh and checkbox listeners, so the new fields are only read and written on one thread. `page` is already captured in the anonymous callback as an effectively final parameter, and the new local for the generation is captured the same way.

A test should pin down the orderings. Toggle the filter while a page 1 reply is held back, release page 0 and then page 1, and check that the adapter holds only page 0's rows. Send two `load` calls and deliver their page 0 replies in reverse order, and check that the newer one's rows stay. Fail a load-more and check that the next pull requests the same page number. Pull twice at the bottom before any reply, and check that only one request goes out.

@@ -51,10 +51,22 @@
     PrefLib prefLib;
 
     /**
-     * Page last requested. load sets it to 0, and load-more increments it before asking, whether
-     * or not that page turns out to hold rows.
+     * Last page whose rows are shown. load sets it to 0, and a load-more reply advances it only
+     * when the requested page arrives with rows, so a failed or empty page is asked for again on
+     * the next pull instead of being skipped.
      */
     int currentPage = 0;
+    /**
+     * Counts the load calls. Each list request remembers the value it was sent under, and a reply
+     * that comes back after a newer load is dropped, so rows from an earlier filter or an earlier
+     * refresh never replace or extend the newer list.
+     */
+    int loadGeneration = 0;
+    /**
+     * Page of the request still waiting for its reply in the current load, or -1 when none is.
+     * While one is pending, pulls at the bottom send nothing, so pages cannot arrive out of order.
+     */
+    int pendingPage = -1;
     /**
      * Filter flag sent with every list request; the check box listener keeps it in step with the
      * box.
@@ -93,8 +105,8 @@
         isNotAnswerBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changing the filter starts over from page 0, so the rows shown never mix results
-                // from both filter values.
+                // Changing the filter starts over from page 0, and replies still on their way for
+                // the old filter value are dropped when they arrive.
                 isNotAnswer = isChecked;
                 load();
             }
@@ -136,23 +148,31 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
 
-                // The next page is requested only when the adapter already holds at least 20 rows.
+                // The next page is requested only when the adapter already holds at least 20 rows
+                // and no request of the current load is still waiting for its reply.
                 // With 12 rows, a pull at the bottom sends nothing and currentPage stays put.
-                if (listAdapter.getItemCount() >= 20) {
-                    list(++currentPage);
+                if (listAdapter.getItemCount() >= 20 && pendingPage < 0) {
+                    pendingPage = currentPage + 1;
+                    list(pendingPage);
                 }
             }
         });
     }
 
     private void load() {
+        // A new load makes every reply still on its way stale, including a pending load-more.
+        loadGeneration++;
         currentPage = 0;
+        pendingPage = 0;
         list(currentPage);
     }
 
     private void list(int page) {
         MyLog.d("================ listQuizWord " + page);
 
+        // The load this request belongs to; the reply is applied only if no newer load started.
+        int generation = loadGeneration;
+
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
 
         Call<ArrayList<QuizEtcItem>> call = service.listQuizEtc(MainActivity.getDeviceId(context), isNotAnswer, page);
@@ -162,6 +182,13 @@
                 ArrayList<QuizEtcItem> list = response.body();
 
                 MyLog.d("================ listQuizWord list.size " + (list == null ? 0 : list.size()));
+
+                // A reply sent before the latest load belongs to an older filter or refresh and
+                // is dropped whole; it must not touch the rows or the paging state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingPage = -1;
 
                 // Page 0 is accepted even when empty, so a refresh or filter change with no
                 // matches clears the list. A later page adds rows only if it has any. The page
@@ -174,15 +201,23 @@
                         layoutManager.smoothScrollToPosition(recyclerView, null, 0);
                     } else {
                         listAdapter.addItemList(list);
+                        // Only a page that brought rows counts as shown.
+                        currentPage = page;
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<QuizEtcItem>> call, Throwable t) {
-                // Failures are only logged; the rows already shown stay as they are.
+                // Failures are only logged; the rows already shown stay as they are, and
+                // currentPage is left alone so the next pull asks for the same page again.
                 MyLog.d(TAG, "listQuizWord 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
+
+                // Only a failure of the current load frees the way for the next request.
+                if (generation == loadGeneration) {
+                    pendingPage = -1;
+                }
             }
         });
     }
